The company tests wait for refresh events in three different ways. The brand's company test takes whatever event comes first, so an answer without data that belongs to another read breaks it. The unknown company test skips foreign events, but restarts its five seconds after each one. When nothing suitable arrives, the failures do not say which event was missing or what came instead. Every wait should accept only a suitable event, stay within five seconds overall, and fail with a readable assertion. Reading two unpublished companies should also be covered, with a NOT_PUBLISHED report expected for each.

All the tests here follow the same pattern. They subscribe to a refresh event, start a read, and then take the answer from a LinkedBlockingQueue that the callback fills. The subscription is written out in full each time, and the waiting part is different in each test. That difference is the real weakness, because the three tests do not agree on what counts as the awaited event or on how a missing event fails.

The brand's company test is the most fragile. It calls results.poll(5, TimeUnit.SECONDS)!!.data!!, so it takes the first event from the queue, whatever that event answers. The unknown company test already admits in its comment that the core may still answer an earlier test's read. The manager comes from CompanyManager.instance(), which is probably one shared object, so events can cross test boundaries in both directions. Only one direction is handled.

Suppose the queue in the brand's company test receives a result with null data and NOT_PUBLISHED, and then the result that carries the brand's company. Under the present lines poll returns the first result, and data!! throws a NullPointerException although the right answer is next in the queue. Under the new lines the wait asks for a result whose data is not null. It therefore passes over the NOT_PUBLISHED result and returns the second one, and the assertions on the company run as they should.

This crossing is not likely today, because the unknown company test waits for its own answer before it ends. It becomes possible when that answer comes later than the timeout: the test fails, and the late event can then land in the next test's queue. One slow answer would cause two failures, and the second would point at the wrong place.

The unknown company test has a different problem. It builds a sequence from results.poll(5, TimeUnit.SECONDS) and takes the first element without data, so every foreign event starts a fresh wait of five seconds. If a result for the brand's company arrives after four seconds and nothing follows, the test gives up only after about nine seconds. It then ends in a NoSuchElementException from first, which says nothing about company events. With one deadline for the whole wait, the same input fails after about five seconds with an AssertionError that names detailsDataRefreshed and lists the skipped result.

I want one small class that owns the queue and the waiting, which I call RefreshEvents. Its await function takes a predicate, computes a single deadline, polls with the time that remains, and remembers what it skips. The predicate defaults to accepting everything, because the config test has no need to tell events apart. The class is generic, since the company and config events carry different types, and it stays private to the test class because I see no reason to share it yet.

The alternative that the code suggests is to copy the generateSequence expression into the brand's company test. That would fix the wrong first event, but it would also spread the restarting timeout and the unhelpful exception to a second place. Another option is to drain the queue before each read, but an event that arrives just after the draining would still get through. Filtering at the moment of waiting does not depend on that timing.

For the brand's company I choose the predicate it.data != null rather than a comparison with the expected uuid. The test asserts right afterwards that the company's uuid equals the resolved one, and a predicate on the uuid would make that assertion always true. With the weaker predicate, a core that delivers some other company still fails at that assertion and shows both values. The only events that the unknown company tests can leave behind have no data, so the weaker predicate is enough.

There is a cost to skipping. If the read of the brand's company really does come back without data, the test now waits for the full five seconds instead of failing at once. I accept that, because the failure message lists the skipped results. The error code should then be readable there, provided the generated result class has a useful toString, which it probably does.

The deadline needs some care at its edge. When the deadline has passed, the remaining time is zero or negative, and LinkedBlockingQueue.poll then returns an element only if one is already queued. An event that has arrived is therefore still examined rather than thrown away, and the wait fails as soon as the queue is empty. I measure with System.nanoTime, which does not jump when the wall clock changes. Robolectric simulates time for Android framework classes, and as far as I know it leaves the clock of an ordinary test class alone.

The details subscription moves into a helper, detailsEvents, because three tests need it once the new case exists. It must still subscribe and enable before it returns, so that each test can read straight afterwards without missing the event. The config subscription stays in its test, since it is used only there, and just its queue is replaced. Because await returns a non-null value or fails, assertNotNull and the config!! that follows it become redundant there, and the import goes with them. The check itself is not lost: a missing config is still an assertion failure, now with a message.

The new case reads two random uuids one after the other and then waits twice for a result without data, expecting NOT_PUBLISHED both times. Today only one unknown uuid is read, so a core that reports the first missing company and drops the second would pass. The case also pins down that each of these reads returns null, which the existing unknown company test ignores. The results carry no uuid when data is null, so I can check the number of reports but not which read each one answers. I expect the core to answer the two reads separately, but that still has to be confirmed by running the test. I deliberately use unknown uuids: loading the brand's company in another test could break the assertion that its first async read returns null.

The other assertions stay as they are, including the idSpp, the order of the navigation modules and the exception for idSpp 1. The comment at the top of the file counts the tests by position, so it has to mention the new third case and move the config test to fourth place. It should also say that the company waits skip foreign events, because that rule now holds for all of them.

@@ -4,8 +4,10 @@
  * it reads. The first test resolves the brand's uuid from its idSpp, gets null from the first
  * async read, then receives the fully detailed company through the event, after which both read
  * paths return it. The second reads an unknown uuid and expects an event with no data and
- * NOT_PUBLISHED, and expects uuidByIdSpp(1) to throw SbisException. The third expects the brand's
- * config to arrive with five navigation modules and the QR button enabled.
+ * NOT_PUBLISHED, and expects uuidByIdSpp(1) to throw SbisException. The third reads two unknown
+ * uuids and expects such an event for each. The fourth expects the brand's config to arrive with
+ * five navigation modules and the QR button enabled. The waits for company events skip those that
+ * answer another test's read.
  */
 package ru.gardetra.sbis.platform.standin
 
@@ -14,7 +16,6 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,22 +45,17 @@
     @Test
     fun `the brand's company is found by its idSpp and loaded with its details`() {
         val manager = CompanyManager.instance()
-        val results = LinkedBlockingQueue<CallbackResultOfCompanyCompanyErrorCode>()
         // Subscribing before the read ensures the event for that read is not missed.
-        manager.detailsDataRefreshed().subscribe(object : DetailsDataRefreshedCallback() {
-            override fun onEvent(result: CallbackResultOfCompanyCompanyErrorCode) {
-                results.add(result)
-            }
-        }).enable()
+        val events = detailsEvents(manager)
 
         val uuid = manager.uuidByIdSpp(brandIdSpp)
         // The company has not been loaded yet, so the async read returns null and the data comes
         // through the event.
         assertNull(manager.readAsyncByCompanyUuid(uuid))
 
-        // A timeout gives null from poll, and so does a result without data; either one fails
-        // here.
-        val company = results.poll(5, TimeUnit.SECONDS)!!.data!!
+        // A result without data may answer another test's read of an unknown company, so it is
+        // skipped; if no result brings data, await fails and lists the skipped ones.
+        val company = events.await { it.data != null }.data!!
         assertEquals(uuid, company.uuid)
         assertEquals(brandIdSpp, company.idSpp)
         assertEquals(CompanyType.RESTAURANT, company.type)
@@ -73,17 +69,12 @@
     @Test
     fun `a company the server does not have is reported as not published`() {
         val manager = CompanyManager.instance()
-        val results = LinkedBlockingQueue<CallbackResultOfCompanyCompanyErrorCode>()
-        manager.detailsDataRefreshed().subscribe(object : DetailsDataRefreshedCallback() {
-            override fun onEvent(result: CallbackResultOfCompanyCompanyErrorCode) {
-                results.add(result)
-            }
-        }).enable()
+        val events = detailsEvents(manager)
 
         manager.readAsyncByCompanyUuid(UUID.randomUUID())
 
         // The core may still answer an earlier test's read of the brand's company: that event is not this read's.
-        val result = generateSequence { results.poll(5, TimeUnit.SECONDS) }.first { it.data == null }
+        val result = events.await { it.data == null }
         assertNull(result.data)
         assertEquals(CompanyErrorCode.NOT_PUBLISHED, result.errorCode)
         // No company exists for idSpp 1, so resolving its uuid must throw SbisException.
@@ -91,9 +82,24 @@
     }
 
     @Test
+    fun `each of two companies the server does not have gets its own report`() {
+        val manager = CompanyManager.instance()
+        val events = detailsEvents(manager)
+
+        assertNull(manager.readAsyncByCompanyUuid(UUID.randomUUID()))
+        assertNull(manager.readAsyncByCompanyUuid(UUID.randomUUID()))
+
+        // A result without data carries no uuid, so the reports are counted, not matched to reads.
+        val first = events.await { it.data == null }
+        val second = events.await { it.data == null }
+        assertEquals(CompanyErrorCode.NOT_PUBLISHED, first.errorCode)
+        assertEquals(CompanyErrorCode.NOT_PUBLISHED, second.errorCode)
+    }
+
+    @Test
     fun `the company config comes with the navigation modules of the company`() {
         val manager = CompanyConfigManager.instance()
-        val configs = LinkedBlockingQueue<CompanyConfig>()
+        val configs = RefreshEvents<CompanyConfig>("companyConfigRefreshed")
         manager.companyConfigRefreshed().subscribe(object : CompanyConfigRefreshedCallback() {
             override fun onEvent(result: CompanyConfig) {
                 configs.add(result)
@@ -103,8 +109,7 @@
         // The return value of the first read is ignored; the config is taken from the event.
         manager.readAsync(brandIdSpp)
 
-        val config = configs.poll(5, TimeUnit.SECONDS)
-        assertNotNull(config)
+        val config = configs.await()
         assertEquals(
             listOf(
                 CompanyNavigationModuleType.MAIN,
@@ -113,7 +118,7 @@
                 CompanyNavigationModuleType.CHATS,
                 CompanyNavigationModuleType.PROFILE
             ),
-            config!!.navigationModules
+            config.navigationModules
         )
         assertTrue(config.qrButtonEnabled)
         // After the event, a second read returns the same config directly.
@@ -132,4 +137,52 @@
         }
         throw AssertionError("SbisException expected")
     }
+
+    /**
+     * Subscribes to the manager's company events; the subscription is enabled on return.
+     */
+    private fun detailsEvents(
+        manager: CompanyManager
+    ): RefreshEvents<CallbackResultOfCompanyCompanyErrorCode> {
+        val events = RefreshEvents<CallbackResultOfCompanyCompanyErrorCode>("detailsDataRefreshed")
+        manager.detailsDataRefreshed().subscribe(object : DetailsDataRefreshedCallback() {
+            override fun onEvent(result: CallbackResultOfCompanyCompanyErrorCode) {
+                events.add(result)
+            }
+        }).enable()
+        return events
+    }
+
+    /**
+     * Collects the events of one subscription until a test awaits them.
+     */
+    private class RefreshEvents<T : Any>(private val name: String) {
+
+        private val queue = LinkedBlockingQueue<T>()
+
+        fun add(event: T) {
+            queue.add(event)
+        }
+
+        /**
+         * Returns the first event that matches and drops those before it. The timeout covers the
+         * whole wait, however many events are skipped.
+         */
+        fun await(matches: (T) -> Boolean = { true }): T {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+            val skipped = mutableListOf<T>()
+            while (true) {
+                val event = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: throw AssertionError(
+                        "No expected $name event within $TIMEOUT_SECONDS s, skipped: $skipped"
+                    )
+                if (matches(event)) return event
+                skipped.add(event)
+            }
+        }
+
+        private companion object {
+            const val TIMEOUT_SECONDS = 5L
+        }
+    }
 }
